Comment messages show nothing in the conversation list. The provider's summary is always null, so a conversation whose latest message is a comment has a blank preview line. The list should show that the last message is a comment, together with its title, shortened with an ellipsis when it is long. It should show just the comment marker when there is no title.

The chat row should use the same title. Today a comment that arrives without its content crashes the binding of the row. Such a row should simply be empty.

Right now the provider overrides getContentSummary and hands the cast message to getSummary, and getSummary returns null whatever it is given. The conversation list asks the registered provider for this summary to draw the preview under each conversation. Since the provider is registered globally through registerMessageTemplate, every conversation whose latest message is a comment probably gets an empty preview. That is the gap: the list has no hint of what arrived, even though the message carries a perfectly usable title that the chat row already displays.

The fix belongs in getSummary itself, because getContentSummary only casts and delegates. Any caller that already calls getSummary directly will then get the same text as the list. I want the preview to start with a short marker so a comment is recognisable among ordinary texts, followed by the title. The class Javadoc is written in Chinese, so a "[评论]" marker fits the app's language. I keep the marker in a private constant next to the length limit and the ellipsis. These never leave the class, so nothing else depends on their names.

The title has to be read the same way in two places, the preview and the chat row. bindCommentMessage currently calls message.getCustomMessageContent().getTitle() directly, and its own comment admits that a CommentMessage without a CustomMessageContent fails there. If I wrote a second, null-safe lookup only for the summary, the two paths would disagree. A content-less comment would show "[评论]" in the list and then crash when the user opened the conversation. So I pull the lookup into one private helper, getCommentTitle. It returns the title, or null when the message or its content is missing. Both the row and the summary go through it. I return null rather than an empty string on purpose. TextView.setText(null) already renders empty, which is exactly what the row does today when the content exists but its title is null, so that case is unchanged. The only behavioural change in the row is that a missing content yields an empty row instead of an exception. The comment above that line has to be rewritten, because it would otherwise describe a failure that no longer happens.

For the summary, I trim the title first. A title of only spaces should count as absent, and leading spaces would look odd after the marker. If the trimmed title is empty or null, checked with TextUtils.isEmpty, the summary is the marker alone. Otherwise it is the marker, one space, and the shortened title, wrapped in a SpannableString, since the method's declared return type is Spannable and SpannableString implements it. Both classes live in android.text, next to the Spannable already imported, so two imports are needed.

Shortening keeps the first SUMMARY_MAX_TITLE_LENGTH characters, which I set to 20, and appends "…". I had considered leaving truncation to the list's own TextView ellipsizing. But the list layout belongs to the IM library, and I cannot rely on it being single-line with ellipsize set. A fixed limit keeps previews predictable. Two details matter when cutting. First, if the character just before the cut is a high surrogate, cutting there would leave half of an emoji, so I step the end back by one. Second, the cut can land right after a space, so I trim the kept part again before adding the ellipsis, to avoid "word …". Titles of 20 characters or fewer are returned untouched, so the boundary is "length at most the limit means no ellipsis".

A couple of examples make the behaviour concrete. A comment whose content has the title "Great explanation" currently gets a null summary. Under the new lines that is 17 characters, within the limit, so the preview reads "[评论] Great explanation". A title such as "How to read the new tax rules for small shops" is longer than 20 characters. The first 20 are "How to read the new " with a trailing space, which the second trim removes, so the preview becomes "[评论] How to read the new…". A comment that arrived without any CustomMessageContent gives a null summary today and throws in the row. Afterwards the preview is "[评论]" and the row is empty.

I leave openCommentDetail alone. It already checks each level for null, and its handling of sent versus received comments has nothing to do with the preview. Likewise newView and the view holder stay as they are. The row still shows the full, untruncated title, because the chat bubble has room and the content there is the point of the message. Only the conversation list preview is shortened.

I assume getTitle returns a String, since its result goes straight into setText and is read as the row's text. It probably is one, but the helper's return type rests on that and it still has to be checked against the entity. getCustomMessageContent is used exactly as it is already used in this class, so no new calls into the entity are needed beyond what the file does now.

The unused local customMessageContent and the bare uiMessage.getMessageDirection() call in bindCommentMessage are left where they are. They are harmless and unrelated to this feature. I also add a short Javadoc to getContentSummary pointing to getSummary. The class header comment gets one sentence saying that the list now receives a prefixed, shortened title, because the header describes what each callback contributes and would otherwise stay silent about the summary.

Nothing about the message format, the "web_id" extra, the layout or the ProviderTag registration changes, so stored messages and the detail screen are unaffected. The text is built only on the client from data the message already carries.

A test should pin down several cases. A short title comes back as the marker, a space and the title. A title of exactly 20 characters has no ellipsis. A 21-character title is cut to 20 plus "…". A cut that lands after a space loses that space. A title ending in a surrogate pair at position 20 keeps the pair whole or drops it whole. A null, empty or whitespace-only title, and a message without content, each produce the bare marker. On the row side, binding a comment without content should leave the TextView empty rather than throw.

@@ -3,13 +3,16 @@
  * CommentMessage, which is why each overridden callback can safely cast the MessageContent.
  * newView inflates the row and keeps its TextView in a holder tag, bindCommentMessage fills that
  * holder with the content's title, and a tap on a received comment opens a web detail screen keyed
- * by the content id.
+ * by the content id. getSummary gives the conversation list a prefixed, shortened title for each
+ * comment.
  */
 package com.garviro.rongim.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 @ProviderTag(messageContent = CommentMessage.class, showReadState = true)
 public class CommentMessageProvider extends IContainerItemProvider.MessageProvider {
     /**
+     * Marks a comment in the conversation list preview.
+     */
+    private static final String SUMMARY_PREFIX = "[评论]";
+    /**
+     * Longest title, in characters, shown in the preview before it is cut.
+     */
+    private static final int SUMMARY_MAX_TITLE_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
      * The cast holds because the annotation registers this provider only for CommentMessage.
      */
     @Override
@@ -40,6 +53,9 @@
         bindCommentMessage(view, position, (CommentMessage) messageContent, uiMessage);
     }
 
+    /**
+     * Preview text for the conversation list, built by getSummary.
+     */
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         return getSummary((CommentMessage) messageContent);
@@ -57,9 +73,9 @@
         CommentViewHolder commentViewHolder = (CommentViewHolder) view.getTag();
         CustomMessageContent customMessageContent = message.getCustomMessageContent();
         uiMessage.getMessageDirection();
-        // Reads the content again without a null check, so a CommentMessage without a
-        // CustomMessageContent fails here.
-        commentViewHolder.contentView.setText(message.getCustomMessageContent().getTitle());
+        // Uses the same title as the conversation list preview; a CommentMessage without a
+        // CustomMessageContent or without a title shows an empty row.
+        commentViewHolder.contentView.setText(getCommentTitle(message));
     }
 
     /**
@@ -94,10 +110,48 @@
     }
 
     /**
-     * Returns null for every message and so gives the list no summary text.
+     * Builds the conversation list preview: the comment prefix followed by the title, cut to
+     * SUMMARY_MAX_TITLE_LENGTH characters with an ellipsis. A comment without a title shows the
+     * prefix alone.
      */
     public Spannable getSummary(CommentMessage message) {
-        return null;
+        String title = getCommentTitle(message);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + shortenTitle(title));
+    }
+
+    /**
+     * Returns the title of the comment, or null when the message or its content is missing.
+     */
+    private String getCommentTitle(CommentMessage message) {
+        if (message == null) {
+            return null;
+        }
+        CustomMessageContent customMessageContent = message.getCustomMessageContent();
+        if (customMessageContent == null) {
+            return null;
+        }
+        return customMessageContent.getTitle();
+    }
+
+    /**
+     * Keeps at most SUMMARY_MAX_TITLE_LENGTH characters and appends an ellipsis when the title is
+     * longer, without splitting a surrogate pair.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= SUMMARY_MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = SUMMARY_MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
 
